The search index grid always keeps at most eight entries, with the number hard-coded in setData. Screens that want a shorter or longer grid, or every entry, cannot get it. Allow the limit to be set per adapter, keeping eight as the default.

Today setData clears mData, checks the input with ObjectUtils.isNotEmpty, and cuts anything longer than eight down with data.subList(0, 8) before copying it in. The eight sits as a literal in both the comparison and the subList call. A caller who wants a two-row grid of four, or an unlimited list, has no way to ask for it short of trimming the list first. Even then the adapter still caps a longer list at eight.

I want the limit held in the adapter. A public DEFAULT_MAX_COUNT of 8 starts the mMaxCount field, and a setter changes it. Zero or less means "no limit", since that is the natural way to switch the cap off without a second flag. I could instead add a setData overload that takes the limit, but the limit describes the grid rather than a single data load. A setter also keeps the existing call from the search activity, indexAdapter.setData(data), unchanged and still yielding eight at most.

The awkward case is changing the limit after data is loaded. mData only holds the already-trimmed copy, so raising the limit cannot bring dropped entries back; that has to wait for the next setData. Lowering it can be honoured at once. The setter clears the tail with mData.subList(mMaxCount, mData.size()).clear() and calls notifyDataSetChanged so the grid matches. If nothing is trimmed, no refresh is needed. getItem keeps indexing mData, so positions stay consistent with getItemCount. The setData comment and the class header both talk about a fixed eight and need to say it is only the default.

Examples: with 12 entries and no setter call, the old and new code both show 8. After setMaxCount(4), the same 12 give 4. After setMaxCount(0), all 12 are shown, where the old code showed 8. With 3 loaded and setMaxCount(2), the grid drops to 2 right away. A test should pin these four cases and the default of eight.

@@ -1,5 +1,5 @@
 /*
- * Shows up to eight ShopBusiness entries in a RecyclerView, each as an icon taken from a drawable
+ * Shows up to eight (by default) ShopBusiness entries in a RecyclerView, each as an icon taken from a drawable
  * resource id plus a name. setData replaces the adapter's own list and refreshes the whole view.
  * onCreateViewHolder inflates one item layout and caches its two views in a CategoryViewHolder,
  * which onBindViewHolder then fills from the entry at that position.
@@ -33,21 +33,38 @@
 
     private List<ShopBusiness> mData = new ArrayList<>();
 
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    /** 最多显示的条目数, 小于等于0表示不限制 */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public KingSearchIndexAdapter(Context context){
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
+     * Sets how many entries setData keeps; zero or less means no limit. Lowering the limit trims
+     * the entries already shown, raising it takes effect on the next setData call.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+        if(mMaxCount > 0 && mData.size() > mMaxCount){
+            mData.subList(mMaxCount, mData.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The list is cleared before the input is checked, so null or empty input leaves the grid
-     * empty. Input longer than eight is cut to its first eight entries (12 in gives 8 shown), and
-     * the elements are copied into mData.
+     * empty. Input longer than the maximum count (eight unless setMaxCount changed it) is cut to
+     * its first entries (12 in gives 8 shown by default), and the elements are copied into mData.
      */
     public void setData(List<ShopBusiness> data){
         mData.clear();
         if(ObjectUtils.isNotEmpty(data)){
-            if(data.size() > 8){
-                data = data.subList(0, 8);//截取数据
+            if(mMaxCount > 0 && data.size() > mMaxCount){
+                data = data.subList(0, mMaxCount);//截取数据
             }
             mData.addAll(data);
         }
